Facebook login does not reliably answer the game. When the player cancels the Facebook login or it fails, the session closes and Lua is never called back, so the login screen waits with no way to recover. A session that changes state again after opening, for example after a token refresh, runs the whole login chain a second time and hits the login server and the Lua callback twice. An error or empty reply from the login server call also leaves Lua without an answer. Each login call should give its callback exactly one answer: the server's reply on success, otherwise "".

Today `facebookLogin` hands a `Session.StatusCallback` to `Session.openActiveSession` and does all its work inside `call`. That method only acts when `session.isOpened()` is true. The comment above that check already says what happens otherwise: the callback does nothing and Lua gets no answer. The session then closes when the player dismisses the login dialog or the login fails, and that close is just another state change. So that path never reaches `LuaJavaBridge.callLuaFunctionWithString`. The callback handle the game passed in, 51 for example, is never used, and the Lua side is left waiting for a reply that will not come.

The opposite problem comes from the same shape. A status callback is not a one-shot listener. It stays attached to the session and is called on every state change. The Facebook SDK probably reports more than one opened state over a session's life, for instance an opened state and then a token-updated state. Each one passes `session.isOpened()`. Each one starts a fresh `/me` request, a fresh `/me/ids_for_business` request, a fresh background thread, a fresh call to the login server, a fresh `setPayUser` and a fresh Lua callback on the same handle. The game would get two login replies for one login request.

The third gap is at the end of the chain. The background thread calls `httpClientUtil.getRequest` with no protection. If that call throws, the thread dies and Lua hears nothing. If it returns null, the null goes straight to `setPayUser` and to `callLuaFunctionWithString`. That is not a useful answer for the Lua side, and passing null across the bridge is risky. The `catch` around the ids request already shows the intended contract. Any failure there ends with `""` sent to Lua, so the game can treat an empty string as "login did not work".

What I want, then, is one rule for each `facebookLogin` call: exactly one answer reaches Lua. It is the server reply when everything works, and `""` in every failure case the method can see.

For the "at most once" half, I give each call its own `AtomicBoolean` named `handled`, created before `openActiveSession`. The anonymous status callback captures it. The first state change that decides the outcome claims it with `compareAndSet(false, true)`. A closed state claims it and answers `""` through a small helper. The first opened state claims it and starts the chain, and the chain then owns the single answer. Any later change sees the flag already set and does nothing: a token update, a logout that closes the session after a successful login, and so on. I chose an atomic flag over a plain boolean field because the SDK callbacks and the background thread do not share a thread. `compareAndSet` makes the claim race-free at no real cost. A static field would also be wrong: it would leak between separate login calls, and the game calls `facebookLogin` more than once over a run.

I thought about removing the status callback from the session once it has fired, which would also stop later state changes. But removing a callback while the session may be iterating its callback list is something I would have to check against the SDK's internals. The flag gives the same guarantee and stays within this method. I also thought about acting only on the exact opened state instead of `isOpened()`. That would still fire twice if the session were reopened. It also ties the logic to enum values, where the flag expresses the real rule: one answer per call.

For the "at least once" half, the status callback now checks `session.isClosed()` before anything else. If the session is closed and nothing has claimed the call yet, Lua gets `""`, and the state and any exception are logged. States that are neither opened nor closed, such as the opening state while the dialog is up, still just wait for the next change, as they do today. The `isClosed()` test covers both a cancelled login and a failed one, so I don't need to inspect the exception's type.

Inside the thread, the server call is wrapped so that a thrown error ends the login with `""`, and a null reply is treated the same way. Both paths return before `setPayUser`, so a failed login no longer records a null pay user. A non-null reply still goes unparsed to `setPayUser` and then to Lua, in the same order as now. The existing `catch` around the ids request keeps its log text and its `""` answer. It now goes through the same helper, `failLogin`, which logs and answers `""`, so all three failure exits share one shape.

Two examples make the change concrete. Suppose the game calls `facebookLogin("game", "s1", 51)` and the player closes the login dialog. The session probably moves to a closed login-failed state. Today `isOpened()` is false, nothing happens, and callback 51 is never invoked. With the new lines, `isClosed()` is true, `handled` flips from false to true, and callback 51 receives `""` once. Now suppose the login succeeds and the SDK then reports a token update. Today both states run the chain, so the login server is asked twice and callback 51 gets the reply twice. With the new lines, the first opened state claims `handled` and runs the chain once. The second state finds `handled` already true and falls through, so callback 51 gets the reply exactly once.

Some things stay as they are. The `/me` request still runs, and its result is still only logged. The ids request still starts once `/me` completes, whatever that request's result. The reshaping of each ids entry into an appid/fbid pair is unchanged, and so is the `fbids` parameter sent to the server. The Lua callback on success is still made from the background thread. A success reply is still passed through untouched. The game relies on that string as the login server's answer, and I must not reshape it.

The comments need to follow the code. The class header describes the login chain, and it should now say that each call answers once, with `""` on failure. The javadoc of `facebookLogin` currently says the callback receives `""` only when reading the business ids fails. It has to say that a cancelled or failed login, and a failing server call, also give `""`, and that later state changes are ignored. The comment above the state check currently describes the old silence and must be replaced. So must the comment in the thread that says `rs` always goes to `setPayUser`. The existing comment about a missing graph object, which says Lua gets `""` as when the login server cannot be reached, is now actually accurate.

A test should pin down several cases. For a status callback first invoked with a closed session, callback 53 gets `""` once, and the ids request is never issued. For an opened state followed by a second opened state, one chain runs and one Lua call is made. An opened state followed by a closed state, such as a logout after success, adds no `""` answer after the server reply. For the thread, a server call that throws, and one that returns null, each give `""` without touching `setPayUser`. A normal reply still reaches both `setPayUser` and Lua unchanged. The existing cases that call `share`, `sendRequest1`, `getRequestData` and `sendRequest` are not touched by this work and should pass as before.

@@ -6,7 +6,10 @@
  * LuaJavaBridge.callLuaFunctionWithString using the integer callback handle the caller passed in.
  * Login chains several steps: it opens a session, runs a /me request, runs an /me/ids_for_business
  * request, then makes a background HTTP call to the game's login server and hands that server's
- * reply string to Lua. getRequestData takes request ids from the launch intent's data URI, keeps
+ * reply string to Lua. Each facebookLogin call answers its Lua callback exactly once: with that
+ * reply, or with "" when the login is cancelled or fails or a later step fails. Later state
+ * changes of the same session do not answer again. getRequestData takes request ids from the
+ * launch intent's data URI, keeps
  * the last one in the static requestId, fetches that request and sends its payload fields to Lua.
  */
 package com.vellezo.DragonCall2.ugamehome;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -119,10 +123,17 @@
 	
 	/**
 	 * game and server are not read. The session is opened or reused with the login UI allowed;
-	 * callback later receives the login server's reply, or "" if reading the business ids fails.
+	 * callback later receives exactly one answer: the login server's reply, or "" if the login
+	 * is cancelled or fails, reading the business ids fails, or the login server call throws or
+	 * gives no reply. Later state changes of the same session, such as a token update or a
+	 * logout, neither start the chain again nor reach Lua.
 	 */
 	public static void facebookLogin(String game, String server, final int callback) {
 		Log.i("SDK", "openActiveSession");
+		// Claimed by the first state change that decides this call's outcome. The status callback
+		// stays registered on the session, so later changes must not start a second chain or
+		// answer Lua again.
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		Session.openActiveSession(context, true, new Session.StatusCallback() {
 			
 			@Override
@@ -131,9 +142,18 @@
 				//判断Session是否打开
 				final Session session = sessionTemp;
 				
-				// If the reported state is not opened, this status callback does nothing and Lua
-				// gets no answer for that state change.
-				if(session.isOpened()) {
+				// A closed state before the chain starts, such as a failed login after the player
+				// cancels, ends this login with "". Opening states that are neither opened nor
+				// closed just wait for the next change.
+				if(session.isClosed()) {
+					if(handled.compareAndSet(false, true)) {
+						failLogin(callback, "facebook login closed: " + state, exception);
+					}
+					return;
+				}
+				// Only the first opened state starts the chain; a token update or any later
+				// change of the same session leaves the answer already on its way.
+				if(session.isOpened() && handled.compareAndSet(false, true)) {
 					//获取facebook用户信息
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 						@Override
@@ -184,9 +204,22 @@
 							    			paramMap.put("fbids", joa_appid_fbid.toString());
 							    			HttpClientUtil httpClientUtil=new HttpClientUtil();
 							    			// The login URL comes from the login_fb string
-							    			// resource; rs goes unparsed to setPayUser and to Lua.
-							    			String rs = httpClientUtil.getRequest(context.getString(R.string.login_fb), paramMap);
+							    			// resource; a non-null rs goes unparsed to
+							    			// setPayUser and to Lua. A thrown error or a null
+							    			// reply ends the login with "" instead, so Lua is
+							    			// never left without an answer.
+							    			String rs;
+							    			try {
+							    				rs = httpClientUtil.getRequest(context.getString(R.string.login_fb), paramMap);
+							    			} catch (Exception e) {
+							    				failLogin(callback, "login server request failed", e);
+							    				return;
+							    			}
 							    			Log.i("SDK", "rs:"+rs);
+							    			if (rs == null) {
+							    				failLogin(callback, "login server gave no reply", null);
+							    				return;
+							    			}
 							    			DragonCall2.chartboostDemo.setPayUser(rs);
 											LuaJavaBridge.callLuaFunctionWithString(callback, rs);
 										}
@@ -195,8 +228,7 @@
 						      catch(Exception e){
 						          // Also reached when data is not a JSON array, or when an entry
 						          // lacks its id or its app id.
-						          Log.e("SDK", "获取uid失败", e);
-						          LuaJavaBridge.callLuaFunctionWithString(callback, "");
+						          failLogin(callback, "获取uid失败", e);
 						      }
 						            }
 						        });
@@ -208,6 +240,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Gives a facebookLogin callback its failure answer "", after logging why. Callers make sure
+	 * this runs at most once per login call.
+	 */
+	private static void failLogin(int callback, String why, Throwable e) {
+		Log.e("SDK", why, e);
+		LuaJavaBridge.callLuaFunctionWithString(callback, "");
 	}
 	
 	//弹出发送邀请框
